The login test only covers the first observer of loginResult. The value is wrapped in an Event so that a successful login is acted on once, but nothing checks what a second observer gets when it attaches after the login, as a recreated screen would.

Add cases for that later observer. If the login was already read, it should still see the success but find no content in it. If nobody has read it yet, it should get the content. Without these cases, a regression that repeats or loses the login reaction would go unnoticed. The existing login check must stay as strict as it is.

The present test has a single observer. It records what loginResult emits, takes results.last(), and asserts that this value is a Resource.Success whose getContentIfNotHandled() returns true. It then checks that the session holds ana@example.com. The comment above the assertion says that the content is returned only on the first call, and that the test makes exactly one such call. So the one-time behaviour is described in the test but never exercised.

That behaviour is the reason for having an Event inside the Resource at all. A screen that is recreated after a login observes loginResult again and is handed the current value again. If the content were still readable, the screen would probably navigate a second time. If the content were lost before anyone had read it, the screen would stay on the form although the login succeeded. Both mistakes would probably show only on a device, so they are worth pinning down here.

Take a login that emits Loading and then a Resource.Success holding an Event of true. Under the present lines the only read returns true and the test passes. Now suppose getContentIfNotHandled() is broken so that it returns true on every call. The present test still passes, because it never reads twice. In the new case the first read returns true, the later observer's read should return null, and with the broken version it returns true, so the comparison with null fails.

The opposite order needs its own case. Here the first value is left unread, the later observer attaches, and its read must return true. Reading the first value afterwards must return null, because both observers hold the same Event. Together the two cases say that the content goes to whichever observer reads it first. The order in which the observers attached does not matter.

All three cases need the same view model wiring and the same wait for a final result. Copying the constructor call and the polling into each case would be the quickest route, but then any change to the constructor would have to be repeated three times. I prefer to turn the existing body into two private functions. viewModelOver(session) returns the LoginViewModel, and logIn(viewModel) observes, logs in, waits and returns results.last(). The existing test then only creates the session, calls both functions and asserts. It keeps its own MemorySession, because it still has to check the stored user at the end.

logIn must not read the content itself. If it asserted success through getContentIfNotHandled(), it would use up the only read, and the case with an unread login could not be written. It therefore returns the bare Resource and leaves the reading to each test, and its KDoc says so. The timeout behaviour carries over: when only Loading values arrive, the returned value is Loading and the caller's assertion fails with that value as its message. When nothing arrives at all, last() still throws NoSuchElementException. The comment there needs a small correction, since the assertion now sits in the caller.

The later observer gets a small function of its own, observeLater. loginResult is probably a LiveData, given observeForever, and a LiveData that already has a value passes it to a new observer before observeForever returns when called on the main thread. The tests run on that thread under Robolectric's usual setup, so no polling is needed. I use results.single() there and not last(), because exactly one replayed value is expected. An empty list or a second value makes single() throw, which is a sharper check than silently taking the last one.

I considered testing a wrong password, since that is another gap a login test could have. It would depend on how standInRemote treats unknown credentials and on which Resource type a failure uses, and both still have to be checked. The later-observer cases need only the successful login that the present test already performs, plus the Event contract that its comment states. A failed login can follow as a separate piece of work.

The opening comment of the file describes one login and one set of checks, so it has to mention the two further cases. The new cases pass a fresh MemorySession to viewModelOver, so no session state is shared between tests. Nothing outside the test needs to change, and the original assertions on the success value and on ana@example.com stay exactly as they are. A regression in the plain login would therefore still fail the same test as before.

@@ -2,8 +2,10 @@
  * Wires LoginViewModel to use cases built on standInRemote over a MemorySession, logs in with
  * e-mail and password, and records every value that loginResult emits. The test pumps the main
  * looper itself until a value other than Loading arrives or 20 seconds pass. It then checks the
- * last result and that the session holds the logged-in user. Two constructor slots take the
- * private Unused object, whose calls throw if they are reached.
+ * last result and that the session holds the logged-in user. Two more cases attach a second
+ * observer after the login and check that the event's content goes to whichever observer reads
+ * it first. Two constructor slots take the private Unused object, whose calls throw if they are
+ * reached.
  */
 package es.braratra.android.project.login
 
@@ -36,14 +38,13 @@
 @Config(application = Application::class)
 class LoginViewModelTest {
 
-	@Test
-	fun logsInWithEmailAndPassword() {
-		val session = MemorySession()
+	/** Builds the view model over a backend stand-in that shares [session]. */
+	private fun viewModelOver(session: MemorySession): LoginViewModel {
 		val remote = standInRemote(session)
 		val loginRepository = remote.loginRepository()
 		// Each Unused argument fills a slot typed by one of the interfaces Unused implements; if a
 		// plain login reached either one, error() would throw IllegalStateException.
-		val viewModel = LoginViewModel(
+		return LoginViewModel(
 			LoginUseCaseImpl(loginRepository, remote.userProfileRepository(), session),
 			RecoverPasswordUseCaseImpl(loginRepository),
 			Unused,
@@ -51,6 +52,13 @@
 			Unused,
 			CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
 		)
+	}
+
+	/**
+	 * Logs in through [viewModel] and returns the last value that loginResult emitted. The event's
+	 * content is left unread, so that each case decides which observer reads it.
+	 */
+	private fun logIn(viewModel: LoginViewModel): Resource<Event<Boolean>> {
 		val results = mutableListOf<Resource<Event<Boolean>>>()
 		// Collects every emission, Loading included, so the loop below can tell when a final state
 		// has arrived.
@@ -65,14 +73,48 @@
 			shadowOf(Looper.getMainLooper()).idle()
 		}
 
-		// If time runs out with only Loading values, the last one is Loading and the assertion
-		// fails with it as the message; with no results at all, last() throws
+		// If time runs out with only Loading values, the last one is Loading and the caller's
+		// assertion fails with it as the message; with no results at all, last() throws
 		// NoSuchElementException.
-		val result = results.last()
+		return results.last()
+	}
+
+	@Test
+	fun logsInWithEmailAndPassword() {
+		val session = MemorySession()
+		val result = logIn(viewModelOver(session))
 		// getContentIfNotHandled returns the content only on its first call, so this is the single
 		// read of it.
 		assertTrue(result.toString(), result is Resource.Success && result.data.getContentIfNotHandled() == true)
 		assertEquals("ana@example.com", session.getUser()?.email)
+	}
+
+	@Test
+	fun laterObserverGetsNoContentOnceTheLoginIsRead() {
+		val viewModel = viewModelOver(MemorySession())
+		val first = logIn(viewModel)
+		assertTrue(first.toString(), first is Resource.Success && first.data.getContentIfNotHandled() == true)
+
+		// A recreated screen still sees the success, but has nothing left to act on.
+		val later = observeLater(viewModel)
+		assertTrue(later.toString(), later is Resource.Success && later.data.getContentIfNotHandled() == null)
+	}
+
+	@Test
+	fun laterObserverGetsTheLoginThatWasNotRead() {
+		val viewModel = viewModelOver(MemorySession())
+		val first = logIn(viewModel)
+
+		val later = observeLater(viewModel)
+		assertTrue(later.toString(), later is Resource.Success && later.data.getContentIfNotHandled() == true)
+		assertTrue(first.toString(), first is Resource.Success && first.data.getContentIfNotHandled() == null)
+	}
+
+	/** Attaches another observer to loginResult and returns the one value it is given at once. */
+	private fun observeLater(viewModel: LoginViewModel): Resource<Event<Boolean>> {
+		val results = mutableListOf<Resource<Event<Boolean>>>()
+		viewModel.loginResult.observeForever { results += it }
+		return results.single()
 	}
 
 	/** The newsletter and watch calls, which a plain login never makes. */
